When one report contains several lists, the grids interfere with each other. Every list in a rendering gets the same store, layout and grid names, so a later layout replaces an earlier one on the page. Group header and footer rows also span too many columns, because the column count carries over from the previous list. Within a single list, the span is too small if the group node comes before the columns. Each list should have its own names and its own correct span, whatever the order of its children. The first or only list must keep the names it has today.

The List visit turns one list node into a store, a layout script and a grid, and it names all three from the `id` field. `transform` sets that field once for the whole tree, and nothing in the List visit varies it. A tree with two List nodes therefore emits `store1001`, `gridLayout1001` and `grid1001` twice when the id is 1001.

The layout name does the most obvious harm, because it is a JavaScript variable that is assigned once Dojo is ready. With two lists, both scripts assign to `gridLayout1001`, and whichever runs last wins. Both grids are given that one name, so at least one of them is described by the wrong columns. Two widgets with the same id are probably also rejected or mixed up by Dojo's registry, though the layout clash alone is reason enough to act.

The second fault is in the column count. `columnCount` is set to 0 in `transform` and the group rows read it as `colSpan`, but nothing sets it back between lists. Take a grouped report with two lists, the first with three columns and the second with four. The first list's header and footer rows get a `colSpan` of 3, which is right. The second list's rows get 7, because the count simply carries on.

The third fault has the same root. The grouped and aggregated branches visit children in the order they arrive, and the comment in the GroupNode visit says outright that the Columns node has to come first. If the group node precedes three columns, its rows are built while the count is still 0, and the spanning cell gets a `colSpan` of 0. The branches already hold back the header and footer so that `cells` comes out in the right order, so child order is clearly meant not to matter, yet the span still depends on it.

For the names, I number the lists within a transform. The new `listCount` field starts at 0 in `transform` and goes up at the start of each List visit. The first list uses the plain id, and each later one adds an underscore and its number. With id 1001, two lists get `grid1001` and `grid1001_2`, and the stores and layout variables follow the same pattern. The underscore keeps `gridLayout1001_2` a valid JavaScript identifier, and since the base id is only digits, a suffixed name cannot equal the name from some other millisecond.

The obvious alternative is to take a fresh clock reading per list, as `transform` does. I decide against it because that loop spins until the clock ticks, so every list would cost another wait. It would also cut the visible link between the grids and the container that share one rendering. Numbering every list from the start, with `_1` on the first, would be more uniform, but it would rename the grid in every ordinary report, and page scripts may well look grids up by that name.

For the count, the List visit sets `columnCount` to 0 before it touches any child. I keep the reset in `transform` as well: it costs nothing and leaves a known starting value for a tree whose root is not a list. With both in place, the two-list example gives 3 and 4 instead of 3 and 7.

For the order, the grouped and aggregated branches become one. The walk over the children visits Columns nodes straight away and only collects the GroupNodes. They are visited after the walk, when the count is complete. I prefer collecting them to iterating over the list twice, since it does not rely on the node handing out a fresh iterator each time. A group node placed ahead of three columns then gets a `colSpan` of 3, the same as one placed after them.

Merging the two branches is reasonable because they differ in only two ways: the `onBeforeRow` function name, and what the GroupNode visit returns. Grouped lists return an array holding a header row and a footer row, while aggregated lists return the footer row itself. I leave those return shapes alone and branch on them in the collecting loop. For a grouped list the last non-null header and footer still win, and an aggregated list still takes the last footer. The header stays null for aggregated lists, so their `cells` still holds the column row and then the footer row.

The GroupNode visit spells out the same spanning cell three times: once for the header and twice for an identical footer. Each copy reads `columnCount` for itself. As the span is what is being corrected, I want it stated once, so a small helper builds a one-cell row from the title, the two client functions and the base CSS class. The header and cell classes are that base class plus `Header` and `Cell`, which matches the present strings: `dojoxGridGroupFooter` gives `dojoxGridGroupFooterHeader` and `dojoxGridGroupFooterCell`. A second helper fixes the footer's arguments so the grouped and aggregated cases cannot drift apart.

Error handling stays as it is. The helpers let `JSONException` out to the existing catch blocks, which log a warning. In the grouped case, a header row that has already been added is still returned when the footer fails. In the aggregated case `footerRow` starts as an empty array and is only replaced on success, so a failure still returns an empty row as it does now.

Some things deliberately do not change. Both stores still query the same JSON action with the same report id or list definition source, because the List visit has nothing of its own to send for each list. The container div keeps the bare id, as there is one per rendering. Plain lists keep their own branch, which appends child results in child order. `ViewerFactory` creates the viewer through its no-argument constructor, and that keeps working because the new field needs no set-up beyond `transform`.

Several comments have to follow. The file header says each visit needs its dependencies visited first, which is no longer true of the span. The class comment lists the fields `transform` overwrites and should include the new one. The notes on `columnCount` and `id` describe them as covering a whole transform or a whole set of names, and both now have to speak of single lists.

Tests should cover these points. A single grouped list with its columns first must give the same names, the same `cells` order and the same span as before. A grouped list and an aggregated list with the group node first must both report the full column count. A tree with two lists of three and four columns must give spans of 3 and 4 and two distinct sets of names, the second ending in `_2`. Finally, two transforms in a row on one instance must each give their first list an unsuffixed name, which pins the `listCount` reset.

@@ -5,8 +5,10 @@
  * bottom-up. Column visits produce JSON cell definitions and count the columns, GroupNode visits
  * add header and footer rows spanning that count, and SearchParameters visits gather parameter
  * values into a JavaScript object literal for the grid query. The List visit combines these into a
- * data store, a layout script and a grid element. Fields carry values between visits, so each
- * visit needs the nodes it depends on to have been visited first.
+ * data store, a layout script and a grid element. Fields carry values between visits: each List
+ * visit restarts the column count and visits its columns before its group nodes, so neither the
+ * order of its children nor an earlier list affects the spans. Search parameters must still be
+ * visited before the list that uses them.
  */
 package com.oblatro.portal.report.viewer;
 
@@ -49,6 +51,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,9 +71,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Instances are stateful: transform overwrites runData, user, language, listDef, columnCount,
- * doSearchParameters and id, and the visit methods read them, so two transforms running at once on
- * one instance would mix their results.
+ * Instances are stateful: transform overwrites runData, user, language, listDef, listCount,
+ * columnCount, doSearchParameters and id, and the visit methods read them, so two transforms
+ * running at once on one instance would mix their results.
  */
 public class ViewerSimpleTable implements Viewer {  
 	/**
@@ -147,8 +150,11 @@
       user = (GTPUser)runData.getUser();
       language = user.getLanguage();
       listDef = aListDef;
-      // Column visits increment this and GroupNode visits read it as colSpan. Without the reset,
-      // counts from an earlier transform would accumulate.
+      // List visits number the lists of one tree from 1. Without the reset, the first list of a
+      // later transform would be taken for a further list of this one.
+      listCount = 0;
+      // Column visits increment this and GroupNode visits read it as colSpan. Each List visit
+      // starts it from 0 again.
       columnCount = 0;
       // Cleared so that a query from an earlier transform is not reused when this tree has no
       // SearchParameters node with children.
@@ -358,31 +364,13 @@
 	   if (listDef.isGrouped()) {
 		   JSONArray arrayOfRows = new JSONArray();
 		   try {
-			   JSONArray headerRow = new JSONArray();
-			   JSONObject headerField = new JSONObject();
 			   // The header title is the localized name of the column the rows are grouped by.
-			   headerField.put("name", node.getGroupInfo().column.getLocalizedName(language));
-			   headerField.put("get", new NonQuotedString("oblatro.grid.getGroupHeader"));
-			   headerField.put("formatter", new NonQuotedString("oblatro.grid.formatGroupHeader"));
-			   // columnCount must already include every column here, so the Columns node has to be
-			   // visited before this node.
-			   headerField.put("colSpan", columnCount);
-			   headerField.put("classes", "dojoxGridGroupHeader");
-			   headerField.put("headerClasses", "dojoxGridGroupHeaderHeader");
-			   headerField.put("cellClasses", "dojoxGridGroupHeaderCell");
-			   headerRow.put(headerField);
-			   arrayOfRows.put(headerRow);
-			   JSONArray footerRow = new JSONArray();
-			   JSONObject footerField = new JSONObject();
-			   footerField.put("name", "Footer");
-			   footerField.put("get", new NonQuotedString("oblatro.grid.getGroupFooter"));
-			   footerField.put("formatter", new NonQuotedString("oblatro.grid.formatGroupFooter"));
-			   footerField.put("colSpan", columnCount);
-			   footerField.put("classes", "dojoxGridGroupFooter");
-			   footerField.put("headerClasses", "dojoxGridGroupFooterHeader");
-			   footerField.put("cellClasses", "dojoxGridGroupFooterCell");
-			   footerRow.put(footerField);
-			   arrayOfRows.put(footerRow);
+			   arrayOfRows.put(createSpanningRow(
+					   node.getGroupInfo().column.getLocalizedName(language),
+					   "oblatro.grid.getGroupHeader",
+					   "oblatro.grid.formatGroupHeader",
+					   "dojoxGridGroupHeader"));
+			   arrayOfRows.put(createFooterRow());
 		   } catch (JSONException e) {
 			   // Rows added before the failure are still returned. The List visit's opt calls then
 			   // yield null for any missing entry, and that entry is skipped.
@@ -392,27 +380,50 @@
 	   }
 	   else if (listDef.isAggregated()) {
 		   JSONArray footerRow = new JSONArray();
-		   JSONObject footerField = new JSONObject();
 		   try {
-			   footerField.put("name", "Footer");
-			   footerField.put("get", new NonQuotedString("oblatro.grid.getGroupFooter"));
-			   footerField.put("formatter", new NonQuotedString("oblatro.grid.formatGroupFooter"));
-			   footerField.put("colSpan", columnCount);
-			   footerField.put("classes", "dojoxGridGroupFooter");
-			   footerField.put("headerClasses", "dojoxGridGroupFooterHeader");
-			   footerField.put("cellClasses", "dojoxGridGroupFooterCell");
-			   footerRow.put(footerField);
+			   footerRow = createFooterRow();
 		   } catch (JSONException e) {
+			   // footerRow is still the empty row here, and that is what gets returned.
 			   LOG.warn("Warning ", e);
 		   }
-		   // A single row holding one spanning footer cell. The aggregated branch of the List
-		   // visit appends it as one entry of cells.
+		   // A single row holding one spanning footer cell. For aggregated lists the List visit
+		   // appends it as one entry of cells.
 		   return footerRow;
 	   }
 	   else
 		   return null;
    }
 
+   /**
+    * The footer row is the same for grouped and aggregated lists.
+    */
+   private JSONArray createFooterRow() throws JSONException {
+	   return createSpanningRow("Footer",
+			   "oblatro.grid.getGroupFooter",
+			   "oblatro.grid.formatGroupFooter",
+			   "dojoxGridGroupFooter");
+   }
+
+   /**
+    * Builds a row with one cell that spans all columns counted so far, so every column of the list
+    * has to be visited before this is called. getter and formatter name client functions, and the
+    * header and cell classes are derived from cssClass.
+    */
+   private JSONArray createSpanningRow(String name, String getter, String formatter, String cssClass)
+         throws JSONException {
+	   JSONObject field = new JSONObject();
+	   field.put("name", name);
+	   field.put("get", new NonQuotedString(getter));
+	   field.put("formatter", new NonQuotedString(formatter));
+	   field.put("colSpan", columnCount);
+	   field.put("classes", cssClass);
+	   field.put("headerClasses", new StringBuilder(cssClass).append("Header").toString());
+	   field.put("cellClasses", new StringBuilder(cssClass).append("Cell").toString());
+	   JSONArray row = new JSONArray();
+	   row.put(field);
+	   return row;
+   }
+
    /*
     * (non-Javadoc)
     * @see com.oblatro.portal.report.viewer.Viewer#visit(com.oblatro.portal.report.ImageAction)
@@ -429,13 +440,22 @@
    	// Builds the grid HTML as a String: a QueryReadStore pointing at the JSON data action, a
    	// script that defines the layout variable, and a grid element that refers to both by id.
    	ElementContainer result = new ElementContainer();
+   	// The first list keeps the plain id and later ones add their number to it. For example, with
+   	// id 1001 two lists get 1001 and 1001_2, so their stores, layout variables and grids stay
+   	// apart on the page.
+   	listCount++;
+   	String listId = id;
+   	if (listCount > 1)
+   		listId = new StringBuilder(id).append('_').append(listCount).toString();
+   	// Group rows span the columns of their own list only.
+   	columnCount = 0;
    	// Create the data store
    	DataStore store;
    	// A non-empty report id selects reportId=...; otherwise the list definition's source is sent
    	// as listdef=. The store is named store plus the grid id, for example store1001.
    	if (listDef.getReportId() != null && !"".equals(listDef.getReportId())) 
    		store = new QueryReadStore(
-       			new StringBuilder("store").append(id).toString(),
+       			new StringBuilder("store").append(listId).toString(),
        			new StringBuilder(String.valueOf(EngineContext.getContextPath()))
        			.append(EngineContext.getServletPath())
        			.append("/screen/AjaxScreen/action/GetJSONData?reportId=")
@@ -443,14 +463,14 @@
        			.toString());
        else
        	store = new QueryReadStore(
-       			new StringBuilder("store").append(id).toString(),
+       			new StringBuilder("store").append(listId).toString(),
        			new StringBuilder(String.valueOf(EngineContext.getContextPath()))
        			.append(EngineContext.getServletPath())
        			.append("/screen/AjaxScreen/action/GetJSONData?listdef=")
        			.append(listDef.getSource())
        			.toString());
    	// Create the layout
-   	String structureId = new StringBuilder("gridLayout").append(id).toString();
+   	String structureId = new StringBuilder("gridLayout").append(listId).toString();
    	// structureId names the JavaScript variable that holds the layout. The same name is passed to
    	// the grid constructor below.
    	Script script = new Script();
@@ -458,44 +478,15 @@
    	script.removeAttribute("language");
    	JSONObject layout = new JSONObject();
    	try {
-	   	// onBeforeRow names a client function. Header and footer are collected during the loop and
-	   	// appended after it, so cells is always ordered header row, column row, footer row,
-	   	// whatever the order of the children.
-	   	if (listDef.isGrouped()) {
-	   		layout.put("onBeforeRow", new NonQuotedString("oblatro.grid.setGroupBeforeRow"));
-	   		Object groupHeaderLayout = null;
-	   		Object groupFooterLayout = null;
+	   	if (listDef.isGrouped() || listDef.isAggregated()) {
+	   		// onBeforeRow names a client function.
+	   		layout.put("onBeforeRow", new NonQuotedString(listDef.isGrouped()
+	   				? "oblatro.grid.setGroupBeforeRow"
+	   				: "oblatro.grid.setFooterBeforeRow"));
+	   		// The group rows span all columns, so group nodes are only collected here and visited
+	   		// once every column has been counted.
 	   		Object columnslayout = null;
-	         Iterator ite = node.iterator();
-	         ProcessorNode tnode = null;
-	         while (ite.hasNext()) {
-	            tnode = (ProcessorNode)ite.next();
-	            if (tnode instanceof Columns)
-	            	columnslayout = tnode.accept(this);
-	            else if (tnode instanceof GroupNode) {
-	            	// The cast relies on the grouped branch of the GroupNode visit, which returns
-	            	// a JSONArray. opt returns null rather than throwing for a missing index. If
-	            	// several GroupNodes are present, the last non-null header and footer win.
-	            	JSONArray child = (JSONArray)tnode.accept(this);
-	            	if (child.opt(0) != null)
-	            		groupHeaderLayout = child.opt(0);
-	            	if (child.opt(1) != null)
-	            		groupFooterLayout = child.opt(1);
-	            }
-	         }
-	         if (groupHeaderLayout != null)
-	        	 layout.append("cells", groupHeaderLayout);
-	         if (columnslayout != null)
-	        	 layout.append("cells", columnslayout);
-	         if (groupFooterLayout != null)
-	        	 layout.append("cells", groupFooterLayout);
-	   	}
-	   	else if (listDef.isAggregated()) {
-	   		// Aggregated lists have no group header, so cells holds the column row and then the
-	   		// footer row.
-	   		layout.put("onBeforeRow", new NonQuotedString("oblatro.grid.setFooterBeforeRow"));
-	   		Object groupFooterLayout = null;
-	   		Object columnslayout = null;
+	   		ArrayList groupNodes = new ArrayList();
 	         Iterator ite = node.iterator();
 	         ProcessorNode tnode = null;
 	         while (ite.hasNext()) {
@@ -503,8 +494,30 @@
 	            if (tnode instanceof Columns)
 	            	columnslayout = tnode.accept(this);
 	            else if (tnode instanceof GroupNode)
-	            	groupFooterLayout = tnode.accept(this);
+	            	groupNodes.add(tnode);
 	         }
+	         // If several GroupNodes are present, the last non-null header and footer win.
+	         Object groupHeaderLayout = null;
+	         Object groupFooterLayout = null;
+	         ite = groupNodes.iterator();
+	         while (ite.hasNext()) {
+	            Object rows = ((ProcessorNode)ite.next()).accept(this);
+	            if (listDef.isGrouped()) {
+	            	// The cast relies on the grouped branch of the GroupNode visit, which returns
+	            	// a JSONArray. opt returns null rather than throwing for a missing index.
+	            	JSONArray child = (JSONArray)rows;
+	            	if (child.opt(0) != null)
+	            		groupHeaderLayout = child.opt(0);
+	            	if (child.opt(1) != null)
+	            		groupFooterLayout = child.opt(1);
+	            }
+	            else
+	            	groupFooterLayout = rows;
+	         }
+	         // cells is always ordered header row, column row, footer row, whatever the order of
+	         // the children. Aggregated lists have no group header.
+	         if (groupHeaderLayout != null)
+	        	 layout.append("cells", groupHeaderLayout);
 	         if (columnslayout != null)
 	        	 layout.append("cells", columnslayout);
 	         if (groupFooterLayout != null)
@@ -585,10 +598,10 @@
       if(listDef.getSubscribeTopic() != null) {
      	 customAttributes.put("subscribe_topic", listDef.getSubscribeTopic());
      	customAttributes.put("handleEvent", "function(event) { console.debug('event'); }");
-      	TopicListenerDataGrid grid = new TopicListenerDataGrid(new StringBuilder("grid").append(id).toString(), store, structureId, customAttributes);
+      	TopicListenerDataGrid grid = new TopicListenerDataGrid(new StringBuilder("grid").append(listId).toString(), store, structureId, customAttributes);
       	result.addElement(grid);
    	} else {
-	  EnhancedDataGrid grid = new EnhancedDataGrid(new StringBuilder("grid").append(id).toString(), store, structureId, customAttributes);
+	  EnhancedDataGrid grid = new EnhancedDataGrid(new StringBuilder("grid").append(listId).toString(), store, structureId, customAttributes);
 	   result.addElement(grid);
    	}
       // The script is placed after the grid element in the container.
@@ -828,7 +841,11 @@
    private ListDef listDef;
    private String language;
    /**
-    * Number of Column visits since the last transform, used as colSpan for group rows.
+    * Number of List visits since the last transform, used to tell the names of several lists apart.
+    */
+   private int listCount;
+   /**
+    * Number of Column visits in the current list, used as colSpan for its group rows.
     */
    private int columnCount;
 
@@ -844,8 +861,9 @@
     */
    private StringBuilder doSearchParameter;
    /**
-    * Millisecond timestamp string set by transform. It is shared by the store, grid, gridLayout
-    * and container names, so they match within one rendering.
+    * Millisecond timestamp string set by transform. The container and the store, grid and
+    * gridLayout of the first list are named with it as it stands; further lists of the same
+    * rendering add an underscore and their number.
     */
    private String id;
 }
